When the push SDK answers a command, part of the answer never reaches the app. A registration that failed is still announced with a token if the SDK supplied an argument, although the command result for the same answer says it failed. Command results also omit the numeric result code and any second argument, so an app cannot tell failures apart by code or see both ends of an accept-time window. Announce a token only for a successful registration, and give every command result the extras "resultCode" (decimal text) and "argument2" (null when absent). Existing extras stay as they are.

Two callbacks deal with the SDK's answer to a command, and they disagree about what that answer means. onReceiveRegisterResult takes the first command argument and hands it to notifier.onRegistered without looking at the result code. toCommandMessage does look at the code: it sets success from it and adds "key_regid" only when it is 0. A single failed registration can therefore be announced as a token by one callback and described as a failure by the other.

Take a register answer with arguments ["t1"] and result code 1. Today onRegistered receives "t1", while toCommandMessage produces success false and no "key_regid". Whoever listens to onRegistered has no hint that anything went wrong and would probably go on to use "t1" as a live token. With the result code consulted first, onRegistered receives null for this input, which agrees with the command result.

Null is the right value for that case because the method already uses it. When the argument list is null or empty, the present code passes null to onRegistered, so the receiving side has to cope with it already. Not calling onRegistered at all after a failure is the other option, but then a listener waiting for an answer would hear nothing from this callback, and that is a larger change in behaviour than the problem calls for.

The SDK probably leaves the argument list empty in most failed registrations, in which case the present code ends up with null by luck. I don't want to depend on that. The result code is the field that says whether the registration worked, and toCommandMessage already treats it that way.

The second half of the problem sits in toCommandMessage. It reads the second argument into a local called alias and never uses it. It also declares resultCode, assigns it in seven branches keyed by command name, and never reads it. Both values are fetched from the SDK and then dropped when the method returns, so the CommandResult that reaches the notifier carries neither.

An accept-time answer shows the loss best. With arguments ["08:00", "22:00"] and code 0, the result today has "argument" set to "08:00" and success true, and "22:00" goes nowhere. Those two values are probably the start and the end of the window, so a listener can confirm only half of what was set. Under the new behaviour the same answer also carries "argument2" with "22:00" and "resultCode" with "0".

The missing code matters most on failure. Success is a plain boolean, and the only detail beside it is the SDK's reason, which is text. An app that wants to retry on one kind of failure and give up on another would have to match on that text. The number is the steadier thing to branch on, and the method already has it in hand.

I report the code as decimal text rather than as a number. Every putExtra call here passes a String value, so a String is certain to fit, while a numeric value might not be accepted. It also has to come from the full long. The existing branches cast to int, which would turn a code of 4294967296 into 0 and make a failure look like a success. String.valueOf on the long yields "4294967296", which matches the success check, since that also compares the long.

The seven branches then have no purpose. They differ only in the command name they test, and each one does nothing but assign the unused local. The code should be reported for every command, including ones this class has no name for, so choosing by name would be wrong as well as pointless. Putting the extra in once, beside the reason, covers them all. The spelling "unsubscibe-topic" in one of those tests stops mattering too, because no output depends on that name.

The alternative would be to keep the branches and fill in extras per command, for example an alias extra for set-alias and separate start and end extras for accept-time. That would need a settled meaning for each command's arguments, and nothing in this code establishes one beyond the token of register. A plain second argument next to the plain first one makes no such claim. It also suits a local named alias badly: set-alias probably carries its alias in the first position, not the second.

For a missing second argument I follow the rule "argument" already has: the extra is always put, with null when the list is null or too short. That keeps the two extras symmetrical and passes nothing to putExtra that it does not already get for an empty list. The cost is that most results now carry an extra holding null, which a consumer that walks over all extras would notice along with the new code.

To stop the two callbacks drifting apart again, both should ask the same two questions through the same private helpers: did this command succeed, and what is the argument at this index. The rule that only exactly 0 counts as success then lives in one place, with its comment. In the register branch, setting success again and writing the reason a second time repeat what was stored just above with the same values, so only "key_regid" needs the condition.

Existing consumers keep what they have. "command", "argument", "reason" and "key_regid" hold the same values as before, and register still sets its id to TYPE. MiPushIniter refers to that constant as well, so neither its name nor its value changes. The two new keys become public constants so that listeners need not repeat the literals. The comments describing the token and the contents of a result have to be brought into line with the new behaviour.

Tests should pin down the register pair first: ["t1"] with code 0 gives "t1" to onRegistered, and the same arguments with code 1 or -1 give null. A null list with code 0 still gives null. For toCommandMessage I would check the accept-time example, a one-argument set-alias whose "argument2" is null, an unknown command that still gets its "resultCode", and the code 4294967296, which must appear in full with success false.

@@ -2,7 +2,8 @@
  * Converts Xiaomi push callbacks into the app's own PushMessage and CommandResult types and
  * reports them through MiPushIniter.notifier, which init must have set first. Clicked, arrived and
  * pass-through messages share toMessage. Command results go through toCommandMessage, while the
- * register result is also read separately so that its first argument is reported as the token.
+ * register result is also read separately so that its first argument is reported as the token if
+ * the registration succeeded. Both read the result code and the arguments in the same way.
  */
 package com.evsafen.sdk.push.mipush;
 
@@ -26,6 +27,17 @@
      * result's id.
      */
     public static final String TYPE = "MI_PUSH";
+
+    /**
+     * Extra of every command result: the SDK's result code as decimal text. It is the full long
+     * value, not narrowed to an int.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /**
+     * Extra of every command result: the second command argument, or null when there is none.
+     */
+    public static final String EXTRA_SECOND_ARGUMENT = "argument2";
 
     @Override
     public void onNotificationMessageClicked(Context paramContext, MiPushMessage miPushMessage) {
@@ -62,13 +74,10 @@
     public void onReceiveRegisterResult(Context paramContext, MiPushCommandMessage commandMessage) {
         super.onReceiveRegisterResult(paramContext, commandMessage);
         LogManager.logDebug(TAG, "onReceiveRegisterResult: " + commandMessage);
-        // The token is the first command argument; when the list is null or empty, null is
-        // reported as the registration result.
-        List<String> commandArguments = commandMessage.getCommandArguments();
-        String token = null;
-        if (commandArguments != null && commandArguments.size() > 0) {
-            token = commandArguments.get(0);
-        }
+        // The token is the first command argument of a registration that succeeded. After a
+        // failure, or when the list is null or empty, null is reported as the registration
+        // result.
+        String token = isSuccessful(commandMessage) ? argumentAt(commandMessage, 0) : null;
         MiPushIniter.notifier.onRegistered(token);
     }
 
@@ -93,61 +102,51 @@
     }
 
     /**
-     * Every result names its command ("command"), its first argument ("argument"), whether it
-     * succeeded and the SDK's reason; "register" also fills in its token.
+     * Every result names its command ("command"), its first two arguments ("argument" and
+     * "argument2"), whether it succeeded, the SDK's result code ("resultCode") and the SDK's
+     * reason ("reason"); a successful "register" also fills in its token ("key_regid").
      */
     public CommandResult toCommandMessage(MiPushCommandMessage commandMessage) {
         CommandResult commandResult = new CommandResult();
         String command = commandMessage.getCommand();
-        List<String> arguments = commandMessage.getCommandArguments();
-        String token = null;
-        if (arguments != null && arguments.size() > 0) {
-            token = arguments.get(0);
-        }
-        // "argument" holds the first argument, or null when there is none.
+        String token = argumentAt(commandMessage, 0);
+        boolean successful = isSuccessful(commandMessage);
+        // "argument" and "argument2" hold the first and the second argument, each null when
+        // there is none.
         commandResult.putExtra("command", command);
         commandResult.putExtra("argument", token);
-        // Success means a result code of exactly 0; any other value, negative included, is a
-        // failure.
-        commandResult.setSuccess(commandMessage.getResultCode() == 0L);
+        commandResult.putExtra(EXTRA_SECOND_ARGUMENT, argumentAt(commandMessage, 1));
+        commandResult.setSuccess(successful);
+        commandResult.putExtra(EXTRA_RESULT_CODE, String.valueOf(commandMessage.getResultCode()));
         commandResult.putExtra("reason", commandMessage.getReason());
-        String alias = null;
-        if (arguments != null && arguments.size() > 1) {
-            alias = arguments.get(1);
-        }
-        int resultCode = -1;
         // Example: command "register" with arguments ["t1"] and code 0 gives argument "t1",
         // success true, id "MI_PUSH" and "key_regid" "t1". With code 1, success is false and no
         // "key_regid" is added.
         if ("register".equals(command)) {
             commandResult.setRegId(TYPE);
-            if (commandMessage.getResultCode() == 0L) {
-                commandResult.setSuccess(true);
+            if (successful) {
                 commandResult.putExtra("key_regid", token);
-            } else {
-                commandResult.setSuccess(false);
-                commandResult.putExtra("reason", commandMessage.getReason());
             }
-        } else if ("set-alias".equals(command)) {
-            // The result codes for the remaining commands are narrowed to int and not used; the
-            // outcome was set above from the full code.
-            resultCode = (int) commandMessage.getResultCode();
-        } else if ("unset-alias".equals(command)) {
-            resultCode = (int) commandMessage.getResultCode();
-        } else if ("accept-time".equals(command)) {
-            resultCode = (int) commandMessage.getResultCode();
-        } else if ("set-account".equals(command)) {
-            resultCode = (int) commandMessage.getResultCode();
-        } else if ("unset-account".equals(command)) {
-            resultCode = (int) commandMessage.getResultCode();
-        } else if ("subscribe-topic".equals(command)) {
-            resultCode = (int) commandMessage.getResultCode();
-        } else if ("unsubscibe-topic".equals(command)) {
-            resultCode = (int) commandMessage.getResultCode();
-        } else {
-            String reason = commandMessage.getReason();
         }
         return commandResult;
     }
 
+    /**
+     * Success means a result code of exactly 0; any other value, negative included, is a failure.
+     */
+    private static boolean isSuccessful(MiPushCommandMessage commandMessage) {
+        return commandMessage.getResultCode() == 0L;
+    }
+
+    /**
+     * Returns the command argument at index, or null when the list is null or too short.
+     */
+    private static String argumentAt(MiPushCommandMessage commandMessage, int index) {
+        List<String> arguments = commandMessage.getCommandArguments();
+        if (arguments != null && arguments.size() > index) {
+            return arguments.get(index);
+        }
+        return null;
+    }
+
 }
